The four clock-direction methods (compareClockNow, reportClockDrift, verifyClockMonotonic and logClockDirection) read System.currentTimeMillis up to three times per call. Any call that does not take the first branch makes a second and a third clock read. When these are called in a tight loop, the extra reads cost time. They also make the verdict inconsistent, because the "before" and "equal" tests look at different moments. Each method should sample the clock once after taking the start time and decide its message from that single sample. The three messages and their order should stay as they are.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition to test whether the present is before startTime. If that fails, it calls it a third time inside the else-if to test for equality. So every call that is not "time travelling" makes three clock reads. The comment in compareClockNow already admits that the equality test takes a second, separate reading. That is the awkwardness: the two comparisons are about different instants, and the third read is paid for on the most common path.

Clock reads are not free. System.currentTimeMillis goes to the operating system's wall clock, and in a loop that calls one of these methods over and over, the third read is a measurable share of the work. The string printing is the same in every branch, so the only cost I can remove without changing output text is the redundant read. Taking one second sample, called now, and comparing it twice cuts the reads per call from three to two on the else-if path. On the first-branch path it stays at two.

I considered reading the clock only once and comparing it against a constant, but that would throw away the whole point of the methods. They compare two readings. I also considered pulling the shared logic into one private helper that the four public methods call. That would mean touching method bodies beyond the clock reads. It would also be a refactor rather than a hot-path fix, and the file's style keeps each method self-contained. So each method keeps its own body and just gets a local final long now declared next to startTime, matching the existing final long startTime line.

The verdict does change in a few narrow cases, and I want the note to say so. Today the equality branch fires only if the third reading equals startTime. Suppose startTime is 1000, the second read returns 1000 and the third returns 1001. The present code skips the first branch because 1000 is not less than 1000. It then fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". With a single sample, now is 1000, so the method prints "Time stood still!". That is arguably the truer answer, since the two readings being compared really were equal.

The other divergence involves a backwards clock step between the second and third reads. Take startTime 1000, second read 1000, third read 999. The present code passes over the first branch and fails equality, so it prints "Ok, time still moving forward" even though the clock went backwards. The new code compares 1000 with 1000 and prints "Time stood still!". In the ordinary case the new code behaves the same as today. For example, startTime 1000 and now 1003 gives "Ok, time still moving forward", and a now below startTime still gives "Time travelling, woo hoo!".

The comment in compareClockNow about the first branch being reachable stays true, since now can still be less than startTime after an adjustment. The comment on the equality branch becomes false, because there is no longer a separate reading. I have to rewrite it to say that the test reuses the same second sample and matches whenever both calls land in the same millisecond. The trailing remark on each if line stays, since it is the file's own voice and still describes the comparison.

Nothing else in the class is involved. The greeting, Date, raiseWrapped and spin methods share no state with the clock methods, and the public signatures of all four clock methods stay the same. No caller in the program depends on them in a way that could break. The methods return void, so the only thing a caller can observe is which line is printed, and the message texts are untouched.

A test should pin down that each method prints exactly one of the three existing lines and reads the clock exactly twice. The clock read is a static call, so the practical check is on the output, plus a review that no third System.currentTimeMillis remains in any of the four bodies. A deterministic test would need the clock to be injectable, which is out of scope here. For now, capturing System.out across many calls and checking that every line is one of the three known messages is the realistic guard.

@@ -42,10 +42,11 @@
         // Wall-clock milliseconds can step backwards when the system clock is adjusted, so the
         // first branch is reachable.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
+        final long now = System.currentTimeMillis();
+        if (now < startTime) { //the present can not be before the past!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes a second, separate reading, so it often matches when both
+        } else if (now == startTime) {
+            // The equality test reuses the same second reading, so it matches whenever both
             // calls land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -65,9 +66,10 @@
 
     public void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
+        final long now = System.currentTimeMillis();
+        if (now < startTime) { //the present can not be before the past!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void verifyClockMonotonic() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
+        final long now = System.currentTimeMillis();
+        if (now < startTime) { //the present can not be before the past!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void logClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
+        final long now = System.currentTimeMillis();
+        if (now < startTime) { //the present can not be before the past!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
